Changes to a tracer that leave its offsets alone are not recognised as changes. If a follower is switched off, gets a new owner or has its speeds altered while both offsets stay as last recorded, the info reports that nothing is different, so clients can keep showing the old state until the offsets next move. A tracer should count as different whenever any value that is applied to an existing follower has changed: owner, offsets, speeds or active flag. A change in max or alpha alone should still not count, because applying the info does not carry those two over.

The info object holds the last recorded state of a DampedFollower, and isDifferent decides whether the live follower has moved away from it. Today that decision rests on two comparisons, xOffset against getOffsetX and yOffset against getOffsetY. The update method records much more than that: the owner as an id in tracing, the active flag in removeWhenSynced, max, alpha and both speeds. The class header also says that apply sets owner, offsets, speeds and the active flag on an existing follower. So four kinds of state are carried across, but only one of them can trigger the report that something has changed.

While a follower is drifting this is mostly hidden, because a moving offset makes the answer true and the other values probably travel along with it. It shows when the offsets rest. Take a recorded state with offsets 0 and 0, speeds 5 and 5, tracing 12 and removeWhenSynced true. If the live follower is then deactivated without moving, the present lines compare 0 with 0 twice and return false. With the wider check the offsets and speeds still match, but true against false on the active flag makes the result true. TracerManager also starts from a blank TracerInfo, whose offsets are zero and whose tracing is null, so a follower that begins with zero offsets looks unchanged against it today; with an owner id of 12 it counts as different afterwards.

The rule I want is that isDifferent covers exactly what apply writes. That leaves out max and alpha deliberately. They reach a follower only when it is created, so reporting a change in them would probably cause an update to be sent that alters nothing on the receiving side. Making them adjustable on a living follower would need setters on DampedFollower that I would have to confirm exist, and it is a separate wish from this fault. I would rather state the exclusion in the comments, both at the check and where update records the two values, so that it reads as a decision and not as another oversight.

The owner needs more care than the rest. The recorded value is a boxed Long, so comparing it with != against another Long would compare references. With an id of 4000 on both sides, two separately boxed values could look different on every check and cause needless updates, while small ids would appear to work. Objects.equals compares the values and also copes with null on either side, which matters for the blank starting state. I resolve the live id through OnlineUtils.getObjectId, the same call that update makes, so both sides of the comparison come from the same source and agree again once update has run.

For the speeds I read getSpringX and getSpringY, because those are the getters update uses to fill xSpeed and ySpeed. Exact float comparison is right here, as it already is for the offsets: the recorded number is a plain copy of the live one, so an untouched follower compares equal. I put the owner lookup last in the condition, so the short-circuit skips it whenever something cheaper already differs. I assume the lookup has no side effects, since its name suggests a plain query, but that still has to be checked, because it will now probably run more often.

Nothing else has to move. The fields, their types and their order stay as they are, which matters because KryoRegister registers this class for serialization; private methods add nothing to that data. The header sentence saying that only the offsets are compared becomes false, so it has to be reworded together with the check.

A test should run update on a follower and expect isDifferent to be false straight afterwards, including with an owner id above 127 to pin the boxed comparison. It should then change one value at a time, namely each offset, each speed, the active flag and the owner, and expect true each time, with false again after another update. A last case should vary only max or alpha and expect false, so that the exclusion stays deliberate.

@@ -2,7 +2,8 @@
  * Carries the state of a DampedFollower that is sent to clients. update copies a live follower
  * into the fields and turns its owner into an object id. create builds a new follower from that
  * id, xSpeed, max and alpha. apply sets owner, offsets, speeds and the active flag on an existing
- * follower. isDifferent compares only the two offsets.
+ * follower. isDifferent compares everything that apply sets: owner, offsets, speeds and the active
+ * flag. It leaves out max and alpha, which only take effect in create.
  */
 package com.drasavo.endcycle.features.online.model.objects.tracer;
 
@@ -11,6 +12,8 @@
 import com.drasavo.endcycle.engine.online.model.infos.OnlineClientGameScreen;
 import com.drasavo.endcycle.engine.online.model.infos.objects.ScreenObjectInfo;
 import com.drasavo.endcycle.features.online.OnlineUtils;
+
+import java.util.Objects;
 
 public class TracerInfo extends ScreenObjectInfo<DampedFollower, DampedFollower> {
 
@@ -46,18 +49,42 @@
 
     @Override
     public boolean isDifferent(DampedFollower object) {
-        // Returns false when the offsets match even if owner, speeds, max, alpha or the active
-        // flag differ.
+        // Covers every value that apply writes. max and alpha only reach a follower through
+        // create, so a change in them alone is not reported.
+        return this.hasOffsetChanged(object) ||
+                this.hasSpeedChanged(object) ||
+                this.removeWhenSynced != object.isActive() ||
+                this.hasOwnerChanged(object);
+    }
+
+    private boolean hasOffsetChanged(DampedFollower object) {
         return this.xOffset != object.getOffsetX() ||
                 this.yOffset != object.getOffsetY();
+    }
+
+    private boolean hasSpeedChanged(DampedFollower object) {
+        return this.xSpeed != object.getSpringX() ||
+                this.ySpeed != object.getSpringY();
+    }
+
+    /**
+     * Compares the recorded owner id with the id of the current owner. The ids are boxed and
+     * tracing is null until the first update, so they are compared by value.
+     */
+    private boolean hasOwnerChanged(DampedFollower object) {
+        Long ownerId = OnlineUtils.getObjectId(object.getOwner());
+        return !Objects.equals(this.tracing, ownerId);
     }
 
     @Override
     public void update(DampedFollower object) {
         this.tracing = OnlineUtils.getObjectId(object.getOwner());
         this.removeWhenSynced = object.isActive();
+        // max and alpha only take effect in create, so isDifferent leaves them out.
         this.max = object.getTolerance();
         this.alpha = object.getAlpha();
+        // Like the owner and the active flag, the values below are compared in isDifferent,
+        // which has to read them through the same getters.
         this.xSpeed = object.getSpringX();
         this.ySpeed = object.getSpringY();
         this.xOffset = object.getOffsetX();
